The collapsible text view always toggles both ways. Once a reader expands a long post, the full text gets a "收起" link and any tap folds it back up. Some lists want expand-only behaviour: tapping reveals the whole text, and it then stays open with no link. Today's two-way behaviour should stay the default.

Today show() handles an overflowing text in two ways. When expanded is true it lifts the line limit to Integer.MAX_VALUE and renders fullText followed by a coloured CLOSE link. Otherwise it trims the last visible line and appends "..." and the EXPAND link. The view stays clickable in both cases, so the listener set in the constructor flips expanded back and forth indefinitely. Nothing lets a caller ask for a one-way expansion. In a feed, a tap that collapses the text again is easy to trigger by accident while reading.

I want a boolean option, true by default, read by show() in the same way as textWidth and collapsedLines. The expanded branch then checks it. If collapsing is allowed, nothing changes. If it is not, show() sets the plain fullText and turns clickability off. That makes the listener unreachable, which matches how the non-overflowing case already disables clicks. I prefer this to checking the flag inside the click listener. Doing it there would leave the view looking tappable and would still need show() to drop the CLOSE link. I also keep the super.setMaxLines(Integer.MAX_VALUE) call in the expanded branch, so the full text is never clipped.

For edge cases, setCloseText still resets expanded to false. A recycled row with collapsing disabled therefore starts collapsed again with the "...展开" link, and only the first tap is one-way. Text that fits in collapsedLines still takes the early return and is unaffected. The existing adapters never call the new setter, so they keep today's toggle. Like initWidth, the option only takes effect on the next show(), so the class header has to name it among the calls made before setCloseText. The header sentence about the expanded rendering also needs to mention the no-link case. A test should pin down that, with collapsing off, a click on an overflowing text leaves isClickable() false and the text without "收起".

For example, with setMaxLines(2) and a text that lays out to 4 lines, the first tap currently shows the full text plus " 收起", and a second tap returns to the trimmed "...展开" form. With collapsing disabled, the first tap shows exactly the full text, and later taps do nothing until the next setCloseText.

@@ -3,8 +3,9 @@
  * show() lays the text out with a StaticLayout at the width from initWidth to see whether it fits
  * in the collapsed line count. If it fits, or no width is set, the plain text is shown and clicks
  * are disabled. Otherwise a click toggles expanded, and show() either renders the full text with a
- * coloured collapse link or trims the last visible line to make room for "..." and a coloured
- * expand link. Call initWidth and setMaxLines before setCloseText, since only show() reads them.
+ * coloured collapse link (or, after setCollapsible(false), with no link and clicks disabled) or
+ * trims the last visible line to make room for "..." and a coloured expand link. Call initWidth,
+ * setMaxLines and setCollapsible before setCloseText, since only show() reads them.
  */
 package com.solrilix.qqst.ui.view;
 
@@ -36,6 +37,8 @@
     private int collapsedLines = 1;
     private String fullText = "";
     private boolean expanded;
+    /** When false, expanding is one-way: no collapse link is shown and clicks are disabled. */
+    private boolean collapsible = true;
 
     public ExpandFindVideoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,10 @@
 
     public void initWidth(int width) {
         textWidth = width;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -79,6 +86,12 @@
         setClickable(true);
         if (expanded) {
             super.setMaxLines(Integer.MAX_VALUE);
+            if (!collapsible) {
+                // Expand-only: show the full text without a link and stop further toggling.
+                setClickable(false);
+                setText(fullText);
+                return;
+            }
             setText(withLink(fullText + " ", CLOSE));
             return;
         }
